Quick range clicks on the XP absorb screen can be lost. The screen re-reads the client's copy of the block every ten ticks, and that copy may not have the server's update yet. So the label jumps back to the old range, and the next click builds on that old value. Two fast "+8" clicks from 10 can end at 18 instead of 26. Also, before the block has been read at all, a click sends a range based on a placeholder 0. That overwrites the real range on the server. Range edits should stay put and stack correctly, and no range should be sent while the real one is unknown.

The screen keeps its own `currentRange`. `changeRange` clamps it to 1..128, stores it locally and sends it in an `XpAbsorbConfigPayload`. Separately, `tick` calls `refreshData` on every tenth tick. `refreshData` copies `getAbsorbRange` and `getStoredXp` from the client's block entity into the fields, with no conditions. These two paths fight over the same field. The local edit exists to update the label before the server answers. The periodic refresh then throws that edit away whenever it runs before the server's update has come back to the client's block entity.

The range comes back only after a round trip. The packet goes to the server, the server applies and clamps the value, and then it probably pushes the changed block entity back to the client. That takes at least a few ticks and can take longer on a slow connection. A refresh can land inside that window at any time, because the tick counter is independent of clicks.

Here is a concrete case. The block has range 10. The player clicks "+8" at tick 5. `changeRange` sets `currentRange` to 18 and sends 18. At tick 10 `refreshData` reads the client entity, which still says 10, so `currentRange` becomes 10 again and the label flickers back. At tick 12 the player clicks "+8" again. The clamp works from 10, gives 18, and sends 18 a second time. When the server's update finally arrives, the block is at 18, not the 26 the player asked for. The cause is more than a cosmetic flicker: the next click computes from the reverted value.

A second, smaller problem comes from the field comment. `currentRange` "stays 0 if no XP absorb entity is ever found". Until the first successful read, 0 is a default, not a real value. `changeRange` still acts on it. From 0, "+8" gives 8 and "-1" is clamped up to 1, and either value is sent to the server. If the client has not yet read the entity, one click replaces whatever range the block really has. That is the same failure in another form: a range built on a value that does not reflect the block.

My fix gives the screen a notion of an unconfirmed change. When `changeRange` sends a value, it also stores that value in `pendingRange` and records the current `tickCounter` in `pendingSinceTick`. While a value is pending, `refreshData` does not let the entity's range overwrite `currentRange`. When the entity reports exactly the pending value, the change is confirmed and `pendingRange` goes back to -1, the marker for "nothing pending". `storedXp` is still refreshed every time, because extraction and absorption have nothing to do with a range edit. The early return happens after `storedXp` is assigned for that reason.

The obvious alternative is to stop refreshing `currentRange` altogether after the first read. That would lose changes made by someone else, or the server's own clamping, for the rest of the time the screen is open. Another option is to skip the refresh for a fixed number of ticks after each click. That guesses at latency and still reverts on a slow round trip. Comparing against the value actually sent is more precise. The screen trusts its own edit exactly until the block entity agrees with it.

A timeout is still needed. If the server refuses the change, the entity never reports the pending value, and without a limit the screen would show a range the block does not have until it is closed. The server handler might ignore the packet if the player is out of reach, for example; I have not checked this. I add `PENDING_RANGE_TIMEOUT_TICKS` at 40, about two seconds at 20 ticks per second. Once `tickCounter - pendingSinceTick` reaches it, `refreshData` drops the pending value and shows what the entity holds. The check only runs when `refreshData` runs, so the real wait is between 40 and a little under 50 ticks. That is fine for this purpose. If the server never syncs the entity to the client at all, the screen falls back to the entity value after the timeout, just later than it does now. It is not worse than today.

Several quick clicks also work. Clicking "+1" twice sends 11 and then 12, and `pendingRange` ends up at 12 with the timer restarted. If a refresh sees 11 first, that does not match 12, so the screen keeps 12. Each click restarts the timer, so a burst of clicks does not time out halfway through. When 12 arrives, the pending state clears. Clicks at the limit, such as 128 plus 8, still send 128 as they do today. Pending becomes 128, matches the entity on the next refresh and clears at once.

For the missing-data case I add `hasData`. `refreshData` sets it the first time it finds an `XpAbsorbBlockEntity`. `changeRange` returns without sending anything while it is false. I do not reset it when the entity later disappears. Whatever was last read remains a real value, and the comment on `blockPos` already says a removed block simply stops updating. The range label has the same problem: it shows "0 (1-128)" before any read, which looks like a real, even out-of-range, setting. The render code therefore shows "?" in place of the number until `hasData` is true. Once data exists, the label reads exactly as before. The extract button is untouched, since it sends no range.

`init` also calls `refreshData`, and a resize runs `init` again. The pending fields live on the screen object, not in `init`, so a resize during a pending change keeps the edit rather than dropping it. The packet contents, the clamp bounds, the refresh interval and the extract packet all stay as they are, so nothing the server relies on changes.

Two comments become false and need mending. The class header says range changes are applied locally "so the label updates before the next refresh". That undersells the new behaviour and implies the refresh may overwrite them, so I reword it to say the edit is held until the entity confirms it or a short timeout passes. The `currentRange` field comment gains a sentence about the pending state. The new fields each get a short comment in the file's existing style.

Using the earlier example under the new code: click "+8" at tick 5, and `currentRange` and `pendingRange` become 18 with `pendingSinceTick` 5. At tick 10 the entity still says 10. It does not match, and 10 − 5 = 5 is below 40, so the label stays at 18. The click at tick 12 starts from 18, sends 26 and sets pending to 26 with the timer at 12. Later refreshes that see 18 keep 26, and the one that sees 26 clears the pending state. In the no-data case, a "+8" click while `hasData` is false now sends nothing, where today it sends range 8.

A test should pin down several cases. A refresh carrying the old value within the timeout leaves `currentRange` at the sent value. Two changes before any sync stack. A matching refresh clears the pending state. A mismatching value after 40 ticks is accepted. `changeRange` sends nothing before the first successful read. `storedXp` keeps updating while a range change is pending. The label shows "?" before data and the number afterwards.

@@ -3,7 +3,9 @@
  * and stored XP from the client's copy of the block entity in init and on every tenth tick, and
  * draws them with labels in Chinese or English. Button presses become XpAbsorbConfigPayload
  * packets; the screen never writes to the block entity itself. Range changes are also applied to
- * the local copy at once, so the label updates before the next refresh.
+ * the local copy at once and kept there until the client's block entity reports the same value or
+ * a short timeout passes, so a refresh that arrives before the server's update does not undo them
+ * and the next button press builds on the value that was actually sent.
  */
 package com.ixmenex.client.screen;
 
@@ -32,11 +34,27 @@
     private final BlockPos blockPos;
     /**
      * Local copy of the range, overwritten by refreshData and edited by changeRange; it stays 0 if
-     * no XP absorb entity is ever found.
+     * no XP absorb entity is ever found. While a sent change is still pending, refreshData leaves
+     * it alone so that a stale value from the client's block entity does not undo the edit.
      */
     private int currentRange;
     private long storedXp;
     /**
+     * True once refreshData has read an XP absorb entity at least once. Until then currentRange is
+     * not a real value, so the range buttons send nothing.
+     */
+    private boolean hasData;
+    /**
+     * The last range sent to the server that the client's block entity has not reported back yet,
+     * or -1 when nothing is pending.
+     */
+    private int pendingRange = -1;
+    /**
+     * Value of tickCounter when pendingRange was last set, used to stop waiting after
+     * PENDING_RANGE_TIMEOUT_TICKS.
+     */
+    private int pendingSinceTick;
+    /**
      * Counts ticks since the screen opened, to space out refreshes.
      */
     private int tickCounter;
@@ -47,6 +65,12 @@
 
     private static final int BUTTON_WIDTH = 40;
     private static final int BUTTON_HEIGHT = 20;
+    /**
+     * How long a sent range is kept over the block entity's value before the screen trusts the
+     * block entity again, for example when the server refused the change. 40 ticks is about two
+     * seconds.
+     */
+    private static final int PENDING_RANGE_TIMEOUT_TICKS = 40;
 
     public XpAbsorbConfigScreen(BlockPos blockPos) {
         super(Component.literal(""));
@@ -119,15 +143,40 @@
         // The instanceof check also covers an empty position, because getBlockEntity then returns
         // null and the old values are kept.
         if (be instanceof XpAbsorbBlockEntity xpBe) {
-            this.currentRange = XpAbsorbBlockEntityAccess.getAbsorbRange(xpBe);
+            int entityRange = XpAbsorbBlockEntityAccess.getAbsorbRange(xpBe);
             this.storedXp = XpAbsorbBlockEntityAccess.getStoredXp(xpBe);
+            this.hasData = true;
+
+            if (pendingRange >= 0) {
+                if (entityRange == pendingRange) {
+                    // The server has applied the last change and synced it back.
+                    pendingRange = -1;
+                } else if (tickCounter - pendingSinceTick < PENDING_RANGE_TIMEOUT_TICKS) {
+                    // Still waiting: the entity shows either the old value or an earlier step of
+                    // several quick presses. Keep showing the value that was sent.
+                    return;
+                } else {
+                    // Waited too long; the change was probably refused, so show what the block has.
+                    pendingRange = -1;
+                }
+            }
+            this.currentRange = entityRange;
         }
     }
 
     private void changeRange(int delta) {
+        // Until the block entity has been read, currentRange is only the default 0, and sending a
+        // range built on it would overwrite the real one on the server.
+        if (!hasData) return;
+
         // Clamps to 1..128 before sending. For example, 125 + 8 = 133 becomes 128, and 3 - 8 = -5
         // becomes 1. The server clamps again on its side.
         currentRange = Math.max(1, Math.min(currentRange + delta, 128));
+
+        // Remember the sent value, so refreshes before the server confirms it keep the new range
+        // instead of jumping back to the old one and letting the next press start from there.
+        pendingRange = currentRange;
+        pendingSinceTick = tickCounter;
 
         // 发送网络包到服务端
         ClientPlayNetworking.send(
@@ -160,7 +209,9 @@
         // 显示当前范围
         String rangeLabel = isChinese ? "范围" : "Range";
         // The "(1-128)" hint matches the clamp used in changeRange and in the server handler.
-        String rangeText = rangeLabel + ": " + currentRange + " (1-128)";
+        // Before the block entity has been read, "?" stands in for the range instead of 0.
+        String rangeValue = hasData ? String.valueOf(currentRange) : "?";
+        String rangeText = rangeLabel + ": " + rangeValue + " (1-128)";
         context.textRenderer().accept(
             TextAlignment.CENTER, centerX, 40,
             Component.literal(rangeText).withColor(0x00FF00)
